The test host's wait helper only waits for the first log line that holds a text. When a test expects a callback from another thread a second time, for example a second "done" callback after one has already been logged, the wait returns at once and the test races the app's threads. Tests should be able to wait for a given number of matching lines, and likewise for repeated calls into the native library, with a failure message that says how many lines were seen. The existing single-line waits and checks must behave exactly as now.

Today `await(tag, text)` loops up to 100 rounds. Each round calls `idle()` and sleeps 100 ms, and the loop stops as soon as `logged(tag, text)` is true. `logged` is just `count(tag, text) > 0`, and `count` goes over every line that `ShadowLog.getLogsForTag` returns for the tag. Those logs build up over the whole test, across launches. So once a matching line exists, every later `await` for the same text finishes without idling at all.

That is fine while a test waits for something that happens once. It breaks when a test drives the same asynchronous path twice. The SDK test asserts `assertEquals(2, Host.count("SdkCallback", "onReqContactsDone"))`, and a callback like that probably comes back on a thread other than the main looper. With the present helper, the second wait returns at once because the first line is still in the log. Whether the second line is there by the time of the assertion then depends on timing. Here is a concrete case: one "onReqContactsDone" line is logged and the second request is still running. `await("SdkCallback", "onReqContactsDone")` sees count 1 > 0 and returns without a single `idle()`. The following `count` may still read 1.

What I want is a wait on a total. If I ask for n lines, the helper keeps idling until `count(tag, text)` reaches n, or the same ten-second budget runs out. I count totals rather than "new lines since the call" on purpose. `count` already works on totals, and the tests already assert totals. A "since" mark would mean snapshotting the log size, and it would give the wrong answer when the line arrives between the triggering call and the wait. With totals, the caller states the number it will assert a moment later, and the wait and the assertion agree.

The least disruptive shape is an overload `await(tag, text, n)`, with the two-argument `await` delegating to it with n = 1. For n = 1 the loop condition `count(tag, text) < n` is the same as `!logged(tag, text)`. The round count and sleep stay the same, and I keep the failure text "no log " + tag + ": " + text for that case. So the DcTool and SDK tests that call `await` with two arguments see no difference in behaviour or message. For n above 1 the message should tell a slow callback from a missing one: "only " + seen + " of " + n + " logs " + tag + ": " + text. With the example above, if the second line never comes, the failure reads "only 1 of 2 logs SdkCallback: onReqContactsDone". That is more useful than a bare "no log".

The count is read once more after the loop and kept in `seen`. It feeds both the pass/fail decision and the message, so the numbers in the message match the decision. A count of zero or less makes no sense as a target, because the loop would never run and the wait would pass vacuously. So n below 1 throws `IllegalArgumentException` at once instead of quietly succeeding. The comment inside the loop has to change as well. It now says the loop stops "as soon as the line appears", which is no longer exact, so it will say it stops once enough lines appear.

The same gap exists for native calls. `reachedNative(method)` is `logged("Cocos2dxGLSurfaceView", method)`, a yes/no check. A test that expects, say, `nativeOnReqContactsDone` to reach the GL thread twice has to count by hand under that tag string. I add `nativeCalls(method)`, which returns the count under that tag, and `awaitNative(method, n)`, which is the new `await` under that tag. Both keep the substring matching of `reachedNative`, which its comment already warns about: "nativeOnLogin" also matches "nativeOnLoginDone". I note in the doc comment that they match the same way, so nobody expects exact names. Because the tag string would now appear three times, I pull it into a private constant and have `reachedNative` use it too. The value is unchanged, so `reachedNative` returns exactly what it does now.

I considered a parameter for the ten-second budget and decided against it. Every current wait uses the same budget, and the need here is about how many lines, not how long. I also leave `drainGLThread` alone. Its ignored latch result is a separate question, and tightening it would change what every existing test sees.

The class header describes how tests use `await`. It should also mention that `await` can be given a number of lines for callbacks that come again. Every other comment near the changed places stays true: `count` still counts lines rather than occurrences and skips null messages, and that is what makes "n lines" well defined.

A test for this helper should pin down a few things. `await` with two arguments still fails with the old message when nothing is logged. The three-argument form returns once the count reaches n, even if some matching lines were logged before the call. It fails with the "only k of n" text when the count stays short, and it rejects n = 0. For the native pair, `nativeCalls` should equal the number of matching lines under the GL tag, and `reachedNative` should stay true exactly when `nativeCalls` is positive.

@@ -4,7 +4,8 @@
  * Robolectric's captured log. launch builds the intent, tears down any SDK left from an earlier
  * launch, nulls three static singletons, sets up the activity and idles. Tests call idle after any
  * step that posts work. They use await where work runs on another thread and may need several
- * rounds.
+ * rounds, and can ask await for a number of matching lines when a callback is expected again
+ * after it has already been logged once.
  */
 package com.netease.wjdld;
 
@@ -30,6 +31,9 @@
 
 /** What the tests share: the launch as the host does it, and waits for the app's threads. */
 final class Host {
+    /** The tag under which the GL thread logs each call into the game's native library. */
+    private static final String GL_TAG = "Cocos2dxGLSurfaceView";
+
     static ActivityController<AppActivity> launch(String url) {
         Intent intent = url == null
                 ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -122,20 +126,44 @@
 
     /** Waits up to 10 s for a log line of the tag that holds the text. */
     static void await(String tag, String text) throws InterruptedException {
-        // Runs up to 100 rounds of idle plus a 100 ms sleep, about 10 s, and stops as soon as the
-        // line appears. Only the check after the loop fails the test.
-        for (int i = 0; i < 100 && !logged(tag, text); i++) {
+        await(tag, text, 1);
+    }
+
+    /**
+     * Waits up to 10 s until at least n log lines of the tag hold the text. Lines logged before
+     * the call count too, so a test that expects a callback again passes the total it expects.
+     */
+    static void await(String tag, String text, int n) throws InterruptedException {
+        if (n < 1) {
+            throw new IllegalArgumentException("n must be at least 1: " + n);
+        }
+        // Runs up to 100 rounds of idle plus a 100 ms sleep, about 10 s, and stops as soon as
+        // enough lines appear. Only the check after the loop fails the test.
+        for (int i = 0; i < 100 && count(tag, text) < n; i++) {
             idle();
             Thread.sleep(100);
         }
-        if (!logged(tag, text)) {
-            throw new AssertionError("no log " + tag + ": " + text);
+        int seen = count(tag, text);
+        if (seen < n) {
+            throw new AssertionError(n == 1
+                    ? "no log " + tag + ": " + text
+                    : "only " + seen + " of " + n + " logs " + tag + ": " + text);
         }
     }
 
     /** Whether the GL thread called into the game's native library for this method. */
     static boolean reachedNative(String method) {
         // Matches by substring, so "nativeOnLogin" would also match a logged "nativeOnLoginDone".
-        return logged("Cocos2dxGLSurfaceView", method);
+        return logged(GL_TAG, method);
+    }
+
+    /** How many GL thread log lines name this native method, matched as in reachedNative. */
+    static int nativeCalls(String method) {
+        return count(GL_TAG, method);
+    }
+
+    /** Waits up to 10 s until the GL thread has called this native method at least n times. */
+    static void awaitNative(String method, int n) throws InterruptedException {
+        await(GL_TAG, method, n);
     }
 }
